The rating prompt's callbacks do not say what the user actually chose. Tapping Rate reports a rating before the confirmation is answered, and then also reports Later when the dialog closes. Tapping Later reports Later twice. Answering No in the confirmation reports nothing more. Each prompt should end in exactly one callback that matches the real outcome, so callers can count ratings and postponements reliably.

The first dialog wires three reporting points to the same OnMyEvent. The Rate button calls showConfimRate, dismisses the dialog and calls onRate straight away. The Later button stores false for "rate", dismisses the dialog and calls onLater. The dismiss listener calls onLater on every dismissal, and its own comment says that includes Rate and Later. So the listener fires on top of whatever the buttons already reported. In the confirmation, Yes only opens the store and dismisses, and No only dismisses; neither tells the listener anything. The comment on the Rate handler admits that onRate does not mean the store was opened.

Here is what a caller receives today. Rate followed by Yes gives onRate and then onLater. Rate followed by No also gives onRate and then onLater, the same pair. Later gives onLater twice. A back press or outside tap gives onLater once. Under the new lines, Rate followed by Yes gives a single onRate, called after openStoreToRate has stored the flag and launched the store intent. Rate followed by No gives a single onLater from the No button. Later gives one onLater. A back press or outside tap still gives one onLater, from the dismiss listener.

I considered removing the dismiss listener entirely, since the buttons already report. That would lose the only signal for a back press or outside tap, and the first dialog is cancelable. Instead I keep the listener and give it a local one-element boolean array that both buttons set before they dismiss. The listener then reports Later only when no button closed the dialog. A local array, rather than a field, keeps each shown dialog independent if showDialog runs more than once. onRate moves into the confirmation's Yes handler, the one place where the user has really agreed and the store link is launched. No gains an onLater call, which matches what it does to the stored flag: it leaves "rate" untouched, so showCenter prompts again, just as Later does.

The flag must be set before dialog.dismiss(), because the dismiss listener can run as soon as the dialog closes. Both buttons set it first. showConfimRate is public, so a caller that opens the confirmation directly now also gets onRate or onLater from it, where it used to get nothing. With a null OnMyEvent every path stays silent, as before. If the fallback web intent in openStoreToRate also throws, onRate is not reached. That seems right, because nothing was opened. The comments on the Rate handler, the No handler and the dismiss listener change to describe the new behaviour. The comment on Later stays as it is.

A test should use a recording OnMyEvent and assert exact call counts for each path. Rate then Yes must give one onRate and no onLater. Rate then No must give one onLater and no onRate. Later must give one onLater. A cancel must give one onLater. Rate then Yes must also store true for "rate", and the other paths must leave it false.

@@ -73,31 +73,35 @@
         View v = View.inflate(mContext, R.layout.dialog_rate_app_new, null);
         TextView btnRate = v.findViewById(R.id.btnRate);
         TextView btnNoThanks = v.findViewById(R.id.btnLater);
+        // Set by Rate and Later before they dismiss, so the dismiss listener only reports
+        // closings that no button handled, such as a back press or an outside tap.
+        final boolean[] answered = {false};
         btnRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // onRate fires as soon as Rate is tapped, before the confirmation is answered, so
-                // it does not mean the store was opened.
+                // onRate waits for the confirmation's Yes, so it fires only once the store link
+                // has been launched.
+                answered[0] = true;
                 showConfimRate();
                 dialog.dismiss();
-                if (onMyEvent != null) onMyEvent.onRate();
             }
         });
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Storing false, like leaving the flag unset, makes showCenter prompt again next
                 // time.
+                answered[0] = true;
                 MyCache.putBooleanValueByName(mContext, "rate", false);
                 dialog.dismiss();
                 if (onMyEvent != null) onMyEvent.onLater();
             }
         });
 
-        // Runs on every dismissal, Rate and Later included; with no listener nothing happens and
-        // the activity stays open.
+        // Runs on every dismissal but reports Later only when neither button closed the dialog;
+        // with no listener nothing happens and the activity stays open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (onMyEvent != null) {
+                if (!answered[0] && onMyEvent != null) {
                     onMyEvent.onLater();
                 }
             }
@@ -123,13 +127,16 @@
             public void onClick(View view) {
                 openStoreToRate();
                 dialog.dismiss();
+                if (onMyEvent != null) onMyEvent.onRate();
             }
         });
         viewDialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No leaves "rate" untouched, so the prompt returns on the next showCenter.
+                // No leaves "rate" untouched, so the prompt returns on the next showCenter; it is
+                // reported as Later.
                 dialog.dismiss();
+                if (onMyEvent != null) onMyEvent.onLater();
             }
         });
         // Back press and outside taps do not close it; only Yes or No do.
